The English bundle names only a few single keyboard keys: Left Control, Right Control, Enter and NumPad-Enter. Any screen that lists or maps individual keys has no English text for Shift, Alt, AltGr, Caps Lock, the numeric keypad digits and operators, Num Lock, or the usual navigation and editing keys. Users can only see names for those keys if each one has a display text.

Please add English names for the modifier keys on both sides, for the numeric keypad and for the common navigation and editing keys. Leave every existing text unchanged.

Today getContents fills the bundle with one put per key. The section headed as display names of single keyboard keys opens with four key entries: "\u09F2" Left Control, "\u09F3" Right Control, "\u09F5" Enter and "\u09FA" NumPad-Enter. Control and Enter are split by side and by keypad, so the bundle already distinguishes physical key locations. The same distinction is missing for Shift and Alt, and no keypad key other than Enter has a name. Any key-mapping screen that wants a name for those keys will find no entry. Depending on how HashtableResourceBundle handles a missing key, that probably means an exception or a raw key shown to the user.

The fix belongs in this bundle, because its whole job is to provide the English texts. I group the new names the way the existing key names read. The side-specific modifiers come right after Right Control, so Left Shift, Right Shift, Left Alt and Right Alt (AltGr) sit beside the Control pair, together with Caps Lock. The keypad names come right after NumPad-Enter and copy its spelling: NumPad-0 through NumPad-9, NumPad-Decimal, NumPad-Plus, NumPad-Minus, NumPad-Multiply, NumPad-Divide, and also Num Lock. A third group follows for navigation and editing keys: Insert, Delete, Home, End, Page Up, Page Down, the four cursor keys, Tab, Backspace and Escape.

The main design question is the keys. Every existing key is a single character written as a Unicode escape, and the ranges in use here are "\u044B", "\u0880" to "\u088D", "\u0905", "\u08B0" to "\u08E5" and "\u09F2" to "\u09FA". There are gaps inside the 09F range, such as "\u09F4" and "\u09F6" to "\u09F9". I do not reuse them. The other bundles may already give those codes a meaning, and filling them here could attach an English text to the wrong key. Instead I open a fresh block. Modifiers go at "\u0A10" to "\u0A14", the keypad at "\u0A20" to "\u0A2F", and navigation at "\u0A30" to "\u0A3C", one sub-range per group so later additions have room. It still has to be checked that the de, es and fr bundles, and whatever code defines the key constants, do not use this range for something else.

Because these literals are Unicode escapes, the Java compiler turns them into characters before it parses the code. I made sure none of the chosen values is a line terminator, a quote or a backslash, since any of those would break the string literal. Everything from "\u0A10" to "\u0A3C" is safe.

Nothing that exists today changes. Every current put keeps its key and its text, and the order of the existing lines stays the same. The method is still final and still only calls put. Looking up "\u09F2" returns "Left Control" both before and after. Looking up "\u0A10" finds no entry in the present lines, and afterwards it returns "Left Shift". Likewise "\u0A2B" goes from missing to "NumPad-Plus", and "\u0A3B" goes from missing to "Backspace".

One comment becomes false. The class header says this bundle supplies texts for the same keys the de, es and fr bundles use. Once the new block is in, the English bundle is ahead of the others, so I reword the header to say so and to list the new groups. That warns whoever edits the sibling bundles next that they must follow. The comment above the key section still holds, because the new names are still single keyboard keys. I add short comments in front of the keypad group and the navigation group to match how the file already labels its sections.

A test should pin a few of the new entries by exact text, such as "\u0A13" giving "Right Alt (AltGr)", "\u0A2F" giving "Num Lock" and "\u0A3C" giving "Escape". It should confirm that the existing "\u09F2", "\u09FA" and "\u088B" values are unchanged. It should also check that no new key equals any of the older ones, since a duplicate put would quietly replace an existing text.

The other language bundles will probably need the same keys before a non-English user sees these names. How a missing key behaves in those bundles depends on the fallback in HashtableResourceBundle, and that remains to be checked.

@@ -1,6 +1,8 @@
 /*
- * Supplies English display texts for the same keys the de, es and fr bundles use, covering macro
+ * Supplies English display texts for the keys the de, es and fr bundles use, covering macro
  * step names, key names, function-key groups, menu entry kinds and two help folder paths.
+ * It also names modifier keys by side, numeric keypad keys and navigation keys under the keys
+ * from \u0A10 on, which the other language bundles still have to follow.
  * getContents adds each pair with put from HashtableResourceBundle, and the class declares nothing
  * else.
  */
@@ -56,8 +58,44 @@
     // Display names of single keyboard keys.
     put( "\u09F2", "Left Control" );
     put( "\u09F3", "Right Control" );
+    put( "\u0A10", "Left Shift" );
+    put( "\u0A11", "Right Shift" );
+    put( "\u0A12", "Left Alt" );
+    put( "\u0A13", "Right Alt (AltGr)" );
+    put( "\u0A14", "Caps Lock" );
     put( "\u09F5", "Enter" );
     put( "\u09FA", "NumPad-Enter" );
+    // Numeric keypad keys, spelled like NumPad-Enter.
+    put( "\u0A20", "NumPad-0" );
+    put( "\u0A21", "NumPad-1" );
+    put( "\u0A22", "NumPad-2" );
+    put( "\u0A23", "NumPad-3" );
+    put( "\u0A24", "NumPad-4" );
+    put( "\u0A25", "NumPad-5" );
+    put( "\u0A26", "NumPad-6" );
+    put( "\u0A27", "NumPad-7" );
+    put( "\u0A28", "NumPad-8" );
+    put( "\u0A29", "NumPad-9" );
+    put( "\u0A2A", "NumPad-Decimal" );
+    put( "\u0A2B", "NumPad-Plus" );
+    put( "\u0A2C", "NumPad-Minus" );
+    put( "\u0A2D", "NumPad-Multiply" );
+    put( "\u0A2E", "NumPad-Divide" );
+    put( "\u0A2F", "Num Lock" );
+    // Navigation and editing keys.
+    put( "\u0A30", "Insert" );
+    put( "\u0A31", "Delete" );
+    put( "\u0A32", "Home" );
+    put( "\u0A33", "End" );
+    put( "\u0A34", "Page Up" );
+    put( "\u0A35", "Page Down" );
+    put( "\u0A36", "Cursor Up" );
+    put( "\u0A37", "Cursor Down" );
+    put( "\u0A38", "Cursor Left" );
+    put( "\u0A39", "Cursor Right" );
+    put( "\u0A3A", "Tab" );
+    put( "\u0A3B", "Backspace" );
+    put( "\u0A3C", "Escape" );
     put( "\u0880", "[No Action]" );
     put( "\u0881", "Key Sequence" );
     put( "\u0882", "Function Key" );
